Every lookup on a series walks all of its points: finding the point nearest an x value scans the whole list, trimming old points removes them one at a time, and a subclass drawing a zoomed-in part of a long series has no cheap way to find which points fall inside the visible x range. Most series receive points in rising x order, so this work grows with the history for no reason. Ordered series should get fast nearest-point lookup, trimming and visible-range lookup, with results identical to today's. Unordered series keep working as before.

The series keeps its points in a plain list in insertion order and does all lookups by scanning it. findNearest goes through every point and keeps the first one whose distance to x is strictly below the best so far, starting from Double.MAX_VALUE. removePointsBefore walks the list backwards and calls remove on each point whose xValue is at or below the cutoff. Each remove on an ArrayList shifts the tail, so trimming a long history costs far more than it has to. Nothing in the class tells a subclass where the visible window starts or ends, and Serie_Line, for one, loops over every index from 1 to getPointCount.

Chart series nearly always get their points in rising x, because addValue takes a long x that is typically a timestamp. Serie_HorizontalLine calls sortPoints before drawing, so ordered lists are the normal case. Once the xValues are known to be non-decreasing, all three operations can use bisection instead of a scan.

The plan is to keep a private flag, sorted, that stays true while every point's xValue is no smaller than the one before it. An empty or single-point series counts as sorted. addPoint already has a branch that runs only when the list is non-empty, and that is where I compare the incoming x against the last point's xValue. I write the test as !(x >= last) rather than x < last, so a NaN on either side also clears the flag. A NaN xValue would break the bisection invariant, and this way that case falls back to the old scan. clear sets the flag back to true. removePointsBefore never breaks an existing order, because it only drops points. sortPoints does not just set the flag to true. It calls a rescan, updateSorted, because I am not certain that XY's natural ordering is by xValue, even though it probably is. The rescan re-enables the fast paths only when the result really is ascending in x. readFromParcel runs the same rescan after reading the points. The flag is derived state, so the parcel layout stays exactly as it is and saved instance state from before the change still reads correctly.

The alternative the code suggests is to sort on every insert, or to have addPoint insert at the right position. Both would change getPoint(i) and the drawing order for callers that deliberately add out-of-order points, and sortPoints is a public, explicit step that subclasses call when they want it. Tracking the order without enforcing it keeps every index stable and changes only cost, not results.

Two private helpers do the bisection. lowerBound(x) returns the first index whose xValue is not below x, and upperBound(x) returns the first index whose xValue is above x. Both return the point count when no such index exists, and both are valid only while sorted is true.

findNearest keeps its linear scan for unsorted series and hands sorted ones to findNearestSorted. The hard part is matching the old tie rule exactly. In an ascending list, only two positions can be nearest: the last point below x, at index lowerBound(x) - 1, and the first point at or above x, at index lowerBound(x). The upper candidate is already the earliest of any run of equal xValues. The lower one is the last of its run, so I move it back with lowerBound on its own xValue. The old scan reaches the lower candidate before the upper one, so the lower one wins an exact tie. I keep that by letting the upper candidate win only when its distance is strictly smaller.

The old scan also has a quieter rule: a point is accepted only if its distance is below Double.MAX_VALUE. For a NaN x every distance is NaN, and for an infinite x every distance is infinite, so the old method returns null in both cases. I keep the same strict comparison against a min that starts at Double.MAX_VALUE. With a NaN x, lowerBound returns 0, the only candidate has a NaN distance, and the result is null. With positive infinity, lowerBound returns the point count, the last point's distance is infinite, and the result is again null. No separate guard is needed.

Take points added at x 10, 20, 30, 40 and findNearest(25). Today the scan sees distances 15, 5, 5, 15, takes index 1 at distance 5, and does not replace it with index 2, because 5 is not below 5. It returns the point at 20. With the new code, lowerBound(25) is 2, the lower candidate is index 1 (lowerBound(20) is also 1), its distance 5 sets n, and index 2 at distance 5 loses the strict comparison. The result is the same point at 20. If 30 is added first and 10 second, the check 10 >= 30 fails, the flag drops, and the call goes through the unchanged scan.

removePointsBefore keeps its rule that a point exactly at the cutoff goes too. In a sorted series the doomed points are the prefix from 0 up to upperBound(cutoff), and subList(0, that).clear() drops them in one shift. With the same four points and cutoff 20, upperBound is 2, so 10 and 20 go and 30 and 40 remain, exactly as the backwards loop would leave them. A NaN cutoff gives upperBound 0 and removes nothing, which matches the old comparison, since it is false for NaN. In the unsorted branch I keep the backwards loop and then rescan. Trimming often removes precisely the late-arriving, out-of-order points, and the fast paths should come back when it does. recalcBounds runs afterwards in both branches, as before.

For drawing I add two public methods, getFirstVisibleIndex(fromX) and getLastVisibleIndex(toX). Subclasses have to call them by name, so they are the only new public surface apart from isSorted. The first returns the last point before fromX, so a line can enter the window from the left edge, or 0 if there is none. The second returns the first point after toX, or the last index if there is none. With 10, 20, 30, 40, a window from 25 to 32 gives indices 1 and 3, the points at 20 and 40. A point sitting exactly on fromX makes the range start one point earlier, which is harmless. An unsorted series returns 0 and the last index, so drawing everything stays correct. An empty series returns 0 and -1, so a loop running from first to last does nothing. I am not rewriting the subclass draw loops here. Those are separate files, and they can switch to these methods afterwards.

The getters, the parcel contents and order, the bounds handling and smoothing all stay as they are. The only behaviour a caller can notice is speed, plus the new methods. The class header, the findNearest doc, the clear doc and the removal comment need rewording to mention the order flag.

Tests should pin down that findNearest gives the same point as a brute-force scan for sorted lists with duplicate xValues, for exact midpoint ties, and for x below the first point, above the last point, NaN and infinite. They should check that adding one out-of-order point falls back to the scan and that sortPoints restores the fast path. removePointsBefore needs cutoffs equal to an existing x, below everything and above everything, with getMinX and getMaxX checked afterwards. A parcel round trip of an unsorted series must come back unsorted. The visible-index methods need the empty, single-point and window-outside-data cases.

@@ -5,6 +5,11 @@
  * with recalcBounds, and clear resets them to NaN. Subclasses supply getType, whose value is
  * written first to the Parcel, and draw, which reaches the axes through chart and the two axis
  * indices. For that reason setChart must be called before drawing.
+ *
+ * The series also remembers whether its points are in ascending x order. While they are,
+ * nearest-point lookup, trimming and the visible index range use binary searches instead of
+ * scanning every point. An out-of-order point switches back to the linear paths until sortPoints or
+ * a trim restores the order. The flag is not parcelled; it is rebuilt from the points after reading.
  */
 package pl.dorbezo.android.chart.series;
 
@@ -37,6 +42,11 @@
 	 * Raw list of XY objects; every accessor casts on read.
 	 */
 	private ArrayList points = new ArrayList();
+	/**
+	 * True while every point's xValue is no smaller than the one before it. Empty and single-point
+	 * series count as sorted.
+	 */
+	private boolean sorted = true;
 	
 	public String 	name = "";
 	public String 	subtitle = "";
@@ -55,9 +65,14 @@
 	public int horizontalAxisIndex = 0;
 
 	/**
-	 * Linear scan. On equal distances the earlier point wins, and an empty series returns null.
+	 * On equal distances the earlier point wins, and an empty series returns null, as does an x
+	 * whose distance to every point is not below Double.MAX_VALUE (NaN or infinite x). A sorted
+	 * series is searched by bisection, any other series by a linear scan.
 	 */
 	public XY findNearest(double x) {
+		if(this.sorted)
+			return this.findNearestSorted(x);
+		
 		int n = -1;
 		double min = Double.MAX_VALUE;
 		
@@ -71,6 +86,86 @@
 			return ((XY) points.get(n));
 
 		return null;
+	}
+	
+	/**
+	 * Bisection counterpart of the linear scan in findNearest. Only the last point below x and the
+	 * first point at or above x can be nearest. The lower one is moved back to the first of its
+	 * duplicates, and it wins exact ties, so the earliest index still wins as in the scan.
+	 */
+	private XY findNearestSorted(double x) {
+		int above = this.lowerBound(x);
+		int below = above - 1;
+		int n = -1;
+		double min = Double.MAX_VALUE;
+		
+		if(below >= 0){
+			below = this.lowerBound(((XY) points.get(below)).xValue);
+			if(Math.abs(((XY) points.get(below)).xValue - x) < min){
+				min = Math.abs(((XY) points.get(below)).xValue - x);
+				n = below;
+			}
+		}
+		if(above < points.size()){
+			if(Math.abs(((XY) points.get(above)).xValue - x) < min){
+				n = above;
+			}
+		}
+		if(n >= 0)
+			return ((XY) points.get(n));
+		
+		return null;
+	}
+	
+	/**
+	 * First index whose xValue is not below x, or the point count if there is none. Valid only
+	 * while the series is sorted.
+	 */
+	private int lowerBound(double x){
+		int lo = 0;
+		int hi = points.size();
+		
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(((XY) points.get(mid)).xValue < x)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+	
+	/**
+	 * First index whose xValue is above x, or the point count if there is none. Valid only while
+	 * the series is sorted.
+	 */
+	private int upperBound(double x){
+		int lo = 0;
+		int hi = points.size();
+		
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(((XY) points.get(mid)).xValue <= x)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+	
+	/**
+	 * Rescans the points and records whether they are in ascending x order. A NaN xValue counts as
+	 * out of order.
+	 */
+	private void updateSorted(){
+		this.sorted = true;
+		
+		for(int idx = 1; idx < points.size(); idx++){
+			if(!(((XY) points.get(idx)).xValue >= ((XY) points.get(idx - 1)).xValue)){
+				this.sorted = false;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -121,6 +216,10 @@
 				maxY = y;
 			}
 		} else {
+			// A point below the last one (or a NaN on either side) ends the ascending order.
+			if(!(x >= ((XY) points.get(points.size() - 1)).xValue))
+				sorted = false;
+			
 			maxX = Math.max(maxX, x);
 			minX = Math.min(minX, x);
 				
@@ -158,11 +257,18 @@
 	}
 
 	public void removePointsBefore(double cutoff){
-		// Walks backwards so a removal does not shift indices still to be visited. A point exactly
-		// at cutoff is removed too.
-		for(int i = this.points.size() - 1; i >= 0; i--){
-			if(((XY) this.points.get(i)).xValue <= cutoff)
-				this.points.remove(i);
+		// A point exactly at cutoff is removed too. In a sorted series the removed points form a
+		// prefix, which is dropped in one step; removing a prefix keeps the rest in order.
+		if(this.sorted){
+			this.points.subList(0, this.upperBound(cutoff)).clear();
+		} else {
+			// Walks backwards so a removal does not shift indices still to be visited.
+			for(int i = this.points.size() - 1; i >= 0; i--){
+				if(((XY) this.points.get(i)).xValue <= cutoff)
+					this.points.remove(i);
+			}
+			// The removed points may have been the out-of-order ones.
+			this.updateSorted();
 		}
 		
 		this.recalcBounds();
@@ -204,8 +310,13 @@
 		
 	}
 	
+	/**
+	 * Sorts by XY's natural order and then rechecks whether the result is ascending in x, so the
+	 * fast lookups are re-enabled only when that order really is by xValue.
+	 */
 	public void sortPoints(){
 		Collections.sort(this.points);
+		this.updateSorted();
 	}
 	
 	public abstract void draw(Canvas canvas, boolean quickMode);
@@ -213,7 +324,8 @@
 	public Object getTag() { return this.tag; }
 	
 	/**
-	 * Empties the points and resets the bounds, but leaves style and axis settings untouched.
+	 * Empties the points and resets the bounds and the order flag, but leaves style and axis
+	 * settings untouched.
 	 */
 	public void clear() {
 		this.minX = Double.NaN;
@@ -221,6 +333,7 @@
 		this.minY = Double.NaN;
 		this.maxY = Double.NaN;
 		this.points.clear();
+		this.sorted = true;
 	}
 
 	@Override
@@ -229,6 +342,34 @@
 	}
 
 	public int getPointCount() { return this.points.size(); }
+
+	/**
+	 * Whether the points are currently in ascending x order.
+	 */
+	public boolean isSorted() { return this.sorted; }
+
+	/**
+	 * Index a drawing of the x range from fromX onwards has to start at: the last point before
+	 * fromX, so that a line can enter the range from the left edge, or 0 when there is none. An
+	 * unsorted series always returns 0, since any point may fall inside the range.
+	 */
+	public int getFirstVisibleIndex(double fromX){
+		if(!this.sorted)
+			return 0;
+		
+		return Math.max(0, this.lowerBound(fromX) - 1);
+	}
+
+	/**
+	 * Index a drawing up to toX has to reach: the first point after toX, or the last point when
+	 * there is none. An unsorted series always returns its last index, and an empty series -1.
+	 */
+	public int getLastVisibleIndex(double toX){
+		if(!this.sorted)
+			return this.points.size() - 1;
+		
+		return Math.min(this.points.size() - 1, this.upperBound(toX));
+	}
 
 	
 	public double getMinY() { return minY; }
@@ -263,6 +404,8 @@
 		// appended to them.
 		this.points.clear();
 		parcel.readTypedList(this.points, XY.CREATOR);
+		// The order flag is not part of the parcel, so it is rebuilt from the points just read.
+		this.updateSorted();
 	}
 
 	@Override
